The account constants define the four directory scenario names and their numeric codes 0 to 3, but nothing connects the two. Any code that reads a scenario name from configuration, or wants to report the current code by name, has to write its own chain of string comparisons. That chain is easy to get out of step with the codes, and it is easy to make too strict about stray blanks or letter case. The class should offer one shared, validated translation in both directions. It should also offer a simple way to ask what a code means, such as multiple searchbases or multiple LDAP servers.

Today the class declares four scenario name strings, PROPERTY_NAME_SCENARIO_SINGLE_LDAP through PROPERTY_NAME_SCENARIO_MULTIPLE_LDAP_DOMAIN. Separately it declares four int codes, TYPE_SCENARIO_SINGLE_LDAP = 0 through TYPE_SCENARIO_MULTIPLE_LDAP_DOMAIN = 3. The only link between them is a javadoc sentence saying they come in the same order. No code enforces or uses that order. A caller holding "single.ldap.multiple.searchbase" has no way to get 1 except by comparing against each constant itself. A caller holding the code 3 has no way to print "multiple.ldap.multiple.searchbase" in a log or error message.

The LDAP backend's uses of the scenario constants are purely of codes. The LDAP backend starts its scenarioType from SCENARIO_DEFAULT_TYPE, calls setScenarioType with TYPE_SCENARIO_SINGLE_LDAP, and switches on the other three codes. Whatever turns a configured scenario name into one of those codes has to repeat the four literals and the four numbers side by side, and nothing checks that it pairs them the way this class does. The class that owns both halves is the right place for the mapping.

I want a single source of truth for the pairing. A private static array, SCENARIO_NAMES, holds the four name constants in the slot given by their code. It uses the constants themselves, not fresh literals, so the names cannot drift. I keep it private so no caller can reorder or overwrite the entries. The public TYPE_SCENARIO_* and PROPERTY_NAME_SCENARIO_* constants stay untouched, because the backend's switch needs compile-time int constants and other code compares against the strings.

I considered a HashMap from name to Integer plus a reverse map. With only four entries and codes that are already dense from 0 to 3, an array indexed by code gives name lookup for free. A linear scan over four entries gives code lookup. Two maps would add boxing and two structures to keep consistent, with no gain. I also considered an enum. That would change the type callers see and break the switch on int codes, so it is out.

The lookups go at the end of the class. isValidScenarioType checks that a code lies between TYPE_SCENARIO_SINGLE_LDAP and TYPE_SCENARIO_MULTIPLE_LDAP_DOMAIN, inclusive. getScenarioName returns the canonical name for a valid code and throws IllegalArgumentException otherwise. getDefaultScenarioName does the same for the current SCENARIO_DEFAULT_TYPE. That field is public and not final, so someone can set it to 7, and the method then reports the bad value rather than indexing out of bounds.

In the other direction, getScenarioType(String) trims the argument and compares it with equalsIgnoreCase against each entry. A property file value with a trailing space or a capital letter should not silently select the wrong backend behaviour. equalsIgnoreCase does not depend on the default locale, so no Locale import is needed. A null name or an unmatched name throws IllegalArgumentException, and the message quotes the original, untrimmed argument.

For configuration code that prefers to keep running, the overload getScenarioType(String, int) returns the given default when the name is null or blank. When the name is present but unknown, it logs a warning through the existing log field and returns the default. It validates the default first, because falling back to an invalid code would just move the failure somewhere less obvious. I use IllegalArgumentException rather than InvalidParameterException. The file already catches the latter, but nothing here shows how it is constructed, and a bad scenario name is a programming or configuration error, not a UDDI request fault.

Two small classifiers round out the meaning of the codes. isMultipleSearchbaseScenario is true for 1 and 3, the ".multiple.searchbase" names, which are the DOMAIN variants. isMultipleLdapScenario is true for 2 and 3. Both follow directly from the constant names, so they carry no new assumption. They return false for out-of-range codes instead of throwing, since asking "is 9 a multiple-LDAP scenario" has an honest answer of no.

Here is an example. With the current lines, the input "single.ldap.multiple.searchbase" cannot be turned into a code without hand-written comparisons. With the new lines, getScenarioType gives 1, and " Multiple.LDAP.Single.Searchbase " gives 2. The input "single.ldap" throws IllegalArgumentException("Unknown directory scenario: single.ldap"). getScenarioType("single.ldap", TYPE_SCENARIO_SINGLE_LDAP) logs a warning naming "single.ldap.single.searchbase" and returns 0. In reverse, getScenarioName(3) returns "multiple.ldap.multiple.searchbase", and getScenarioName(4) throws.

One caveat needs a comment. The existing javadoc on the scenario names says LoginName compares against the single-searchbase literal exactly. Since the new lookup forgives case and blanks, code that accepts a loosely written name and then passes the string onward should pass getScenarioName's canonical spelling instead. I am extending that javadoc to say so. I am also turning the short "possible directory scenarios" comment into a pointer at the two lookup methods.

Other comments become incomplete rather than wrong. The header comment describes the class as constants, static blocks and mutable fields, so it gains a sentence about the scenario methods. The log field's javadoc explains it exists early for the catch in the second static block; it now also serves the lenient lookup's warning. The SCENARIO_DEFAULT_TYPE javadoc says the field can be reassigned, so it now notes that getDefaultScenarioName rejects values outside 0 to 3.

Calling any of these methods triggers class initialization like any use of the class's static fields that are not compile-time constants. That means the static blocks run, including AccountConfiguration.getAdminName() and the localized descriptions. If that initialization fails, the first use fails with ExceptionInInitializerError and later calls to the methods fail with NoClassDefFoundError, like uses of the static fields that are not compile-time constants. SCENARIO_NAMES is initialized in textual order before the static blocks. Nothing inside those blocks calls the lookups, so there is no ordering hazard.

Nothing existing changes value, type or finality. All uses of LIMIT_*, DEFAULT_RESULT_SIZE, SCENARIO_DEFAULT_TYPE, the TYPE_SCENARIO_* codes in a switch, ANONYMOUS_USER_INFO, the system GroupInfo objects and GROUPS_NOT_ALLOWED_TO_EDIT compile and behave as before.

A test should pin down five things. First, getScenarioName and getScenarioType are inverse for each of 0 through 3. Second, each name maps to the code the javadoc promises. Third, trimming and case folding work. Fourth, null, empty and unknown names throw in the strict form and fall back in the lenient form, and an invalid default is rejected even when the name is valid. Fifth, the two classifiers give true exactly for {1, 3} and {2, 3}, and false for -1 and 4.

@@ -4,7 +4,8 @@
  * system identities. Two static blocks, run in textual order at class load, fill the sets of
  * reserved user and group names. They also build the anonymous UserInfo and three system GroupInfo
  * objects with localized descriptions. Several public static fields are not final, so any caller
- * can reassign them after initialization.
+ * can reassign them after initialization. Static methods at the end of the class translate between
+ * directory scenario names and their numeric codes and tell what a scenario code means.
  */
 package com.ixretia.uddi.account.util;
 
@@ -32,15 +33,21 @@
 
     /**
      * Initialized before the static blocks below, which run in textual order, so the catch in the
-     * second block can log through it.
+     * second block can log through it. The lenient scenario lookup at the end of the class also
+     * warns through it when it falls back to a default.
      */
     private static Log log = LogFactory.getLog(AccountConstants.class);
 
-    /* The possible directory scenarios */
+    /*
+     * The possible directory scenarios. Use getScenarioType and getScenarioName to translate
+     * between these names and the TYPE_SCENARIO_* codes instead of comparing strings by hand.
+     */
     public final static String PROPERTY_NAME_SCENARIO_SINGLE_LDAP = "single.ldap.single.searchbase";
     /**
      * The single-searchbase scenario name just above is the same literal that LoginName compares
-     * against when it decides not to split a domain off the login.
+     * against when it decides not to split a domain off the login. That comparison is exact, while
+     * getScenarioType ignores case and surrounding blanks, so code that passes a scenario name on
+     * should pass the canonical spelling returned by getScenarioName.
      */
     public final static String PROPERTY_NAME_SCENARIO_SINGLE_LDAP_DOMAIN = "single.ldap.multiple.searchbase";
     public final static String PROPERTY_NAME_SCENARIO_MULTIPLE_LDAP = "multiple.ldap.single.searchbase";
@@ -55,9 +62,23 @@
     public final static int TYPE_SCENARIO_SINGLE_LDAP_DOMAIN = 1;
     public final static int TYPE_SCENARIO_MULTIPLE_LDAP = 2;
     public final static int TYPE_SCENARIO_MULTIPLE_LDAP_DOMAIN = 3;
+
+    /**
+     * Scenario names indexed by their numeric code, so SCENARIO_NAMES[TYPE_SCENARIO_MULTIPLE_LDAP]
+     * is PROPERTY_NAME_SCENARIO_MULTIPLE_LDAP. Private so that no caller can reorder or replace the
+     * entries; the scenario methods at the end of the class are the only way to read it.
+     */
+    private final static String[] SCENARIO_NAMES = {
+        PROPERTY_NAME_SCENARIO_SINGLE_LDAP,
+        PROPERTY_NAME_SCENARIO_SINGLE_LDAP_DOMAIN,
+        PROPERTY_NAME_SCENARIO_MULTIPLE_LDAP,
+        PROPERTY_NAME_SCENARIO_MULTIPLE_LDAP_DOMAIN
+    };
     
     /**
      * Not final, so the default scenario code can be reassigned at runtime; it starts as 0.
+     * getDefaultScenarioName reports the name for the current value and rejects a value outside
+     * 0 to 3.
      */
     public static int SCENARIO_DEFAULT_TYPE = TYPE_SCENARIO_SINGLE_LDAP;
 
@@ -210,4 +231,114 @@
         }
     }
 
+    /**
+     * Tells whether the given number is one of the four scenario codes, 0 through 3.
+     * 
+     * @param scenarioType the code to check
+     * @return true if the code names a directory scenario
+     */
+    public static boolean isValidScenarioType(int scenarioType) {
+        return scenarioType >= TYPE_SCENARIO_SINGLE_LDAP
+                && scenarioType <= TYPE_SCENARIO_MULTIPLE_LDAP_DOMAIN;
+    }
+
+    /**
+     * Returns the scenario name for a scenario code, spelled exactly as in the
+     * PROPERTY_NAME_SCENARIO_* constants.
+     * 
+     * @param scenarioType one of the TYPE_SCENARIO_* codes
+     * @return the matching scenario name
+     * @throws IllegalArgumentException if the code is not one of the four scenario codes
+     */
+    public static String getScenarioName(int scenarioType) {
+        if (!isValidScenarioType(scenarioType)) {
+            throw new IllegalArgumentException("Unknown directory scenario type: " + scenarioType);
+        }
+        return SCENARIO_NAMES[scenarioType];
+    }
+
+    /**
+     * Returns the scenario name for the current value of SCENARIO_DEFAULT_TYPE. Because that field
+     * can be reassigned, the value is checked on every call.
+     * 
+     * @return the name of the default scenario
+     * @throws IllegalArgumentException if SCENARIO_DEFAULT_TYPE holds no valid scenario code
+     */
+    public static String getDefaultScenarioName() {
+        return getScenarioName(SCENARIO_DEFAULT_TYPE);
+    }
+
+    /**
+     * Returns the scenario code for a scenario name. Blanks around the name are ignored and letters
+     * are compared without regard to case, so " Single.LDAP.Single.Searchbase" gives
+     * TYPE_SCENARIO_SINGLE_LDAP.
+     * 
+     * @param scenarioName one of the PROPERTY_NAME_SCENARIO_* names
+     * @return the matching TYPE_SCENARIO_* code
+     * @throws IllegalArgumentException if the name is null or matches no scenario
+     */
+    public static int getScenarioType(String scenarioName) {
+        if (scenarioName == null) {
+            throw new IllegalArgumentException("Directory scenario name must not be null");
+        }
+        String trimmed = scenarioName.trim();
+        for (int type = 0; type < SCENARIO_NAMES.length; type++) {
+            if (SCENARIO_NAMES[type].equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown directory scenario: " + scenarioName);
+    }
+
+    /**
+     * Returns the scenario code for a scenario name, or the given default when the name is null,
+     * blank or unknown. An unknown name is logged as a warning before the default is returned.
+     * 
+     * @param scenarioName one of the PROPERTY_NAME_SCENARIO_* names, possibly null or blank
+     * @param defaultType the code to return when the name gives none
+     * @return the matching TYPE_SCENARIO_* code, or defaultType
+     * @throws IllegalArgumentException if defaultType is not one of the four scenario codes
+     */
+    public static int getScenarioType(String scenarioName, int defaultType) {
+        if (!isValidScenarioType(defaultType)) {
+            throw new IllegalArgumentException("Unknown default directory scenario type: " + defaultType);
+        }
+        if (scenarioName == null || scenarioName.trim().length() == 0) {
+            return defaultType;
+        }
+        try {
+            return getScenarioType(scenarioName);
+        } catch (IllegalArgumentException e) {
+            log.warn("Unknown directory scenario '" + scenarioName + "', using "
+                    + SCENARIO_NAMES[defaultType]);
+            return defaultType;
+        }
+    }
+
+    /**
+     * Tells whether a scenario code stands for a scenario with multiple searchbases, that is
+     * TYPE_SCENARIO_SINGLE_LDAP_DOMAIN or TYPE_SCENARIO_MULTIPLE_LDAP_DOMAIN. Returns false for
+     * codes that name no scenario.
+     * 
+     * @param scenarioType the code to check
+     * @return true for the two multiple-searchbase scenarios
+     */
+    public static boolean isMultipleSearchbaseScenario(int scenarioType) {
+        return scenarioType == TYPE_SCENARIO_SINGLE_LDAP_DOMAIN
+                || scenarioType == TYPE_SCENARIO_MULTIPLE_LDAP_DOMAIN;
+    }
+
+    /**
+     * Tells whether a scenario code stands for a scenario with multiple LDAP servers, that is
+     * TYPE_SCENARIO_MULTIPLE_LDAP or TYPE_SCENARIO_MULTIPLE_LDAP_DOMAIN. Returns false for codes
+     * that name no scenario.
+     * 
+     * @param scenarioType the code to check
+     * @return true for the two multiple-LDAP scenarios
+     */
+    public static boolean isMultipleLdapScenario(int scenarioType) {
+        return scenarioType == TYPE_SCENARIO_MULTIPLE_LDAP
+                || scenarioType == TYPE_SCENARIO_MULTIPLE_LDAP_DOMAIN;
+    }
+
 }
